When a chart settings dialog is confirmed, a row whose number cannot be read, for instance because it is too large, is treated as zero. The row silently loses both its selection and the number it had before. Such a row should keep the number already stored for it, so a typing slip does not destroy a working setting. Clearing a field must still empty the row.

The confirm handler starts each row's `value` at 0 and calls `Integer.parseInt` on the field's text. Any exception is swallowed, so the 0 survives. Since `selected` needs `value != 0`, a ticked row with unreadable text is never selected, and as the comment there says, it contributes an empty entry. A deliberate clear and a slip such as one digit too many therefore end the same way, and the earlier number is gone once the result is stored in `bindings.data.value`.

That earlier number is still at hand while the rows are being read, because `bindings.data.value` is overwritten only at the end of `onClick`. So I can fall back to it without new constructor arguments, and the screen that passes this listener to `setPositiveButton` needs no change. Showing an error message would be the other route, but it needs new wording, and the positive button probably closes the dialog anyway. Clamping to some maximum would mean inventing a limit that nothing here defines. Keeping the last good number is the least surprising result, and the refreshed button label lets the user notice that the new entry was not taken.

Blank text has to stay separate from unreadable text. An empty field also fails to parse, yet it is the natural way to clear a row, so it must go on giving 0, and I treat a field of only spaces alike. I hold the text in a variable that starts empty and read the field inside the `try`, so a failure while fetching the text also still ends as 0. The fallback applies only when the text contains something other than whitespace.

The stored string has one comma-separated entry per row, and an entry can carry a minus sign when its row was unselected. The lookup takes the entry at the row's position and drops the sign, because the checkbox as it stands now should decide selection. Splitting with a limit of -1 keeps trailing empty entries in place. A missing value, too few entries or an entry that is not a number all give 0, which is today's result. I read the field as a `String`, which is probably its declared type, since it is assigned one here.

Take a first row stored as 20, ticked, with 99999999999 typed in. At present parsing fails, `value` is 0 and the row becomes an empty entry; afterwards `value` is 20 and the row stays selected. If the stored entry were -20 and the box is now ticked, the row also ends up selected with 20. With the field emptied, both versions give 0. A test should pin down those three cases, plus unreadable text in a row with no stored entry, which must still give 0, and an ordinary number such as 15, which must replace the stored one.

@@ -43,15 +43,20 @@
             CheckBox checkBox = (CheckBox) view.findViewById(checkId);
             EditText editText = (EditText) view.findViewById(editIds[i]);
             int value = 0;
+            String text = "";
 
             try {
-                value = Integer.parseInt(editText.getText().toString());
+                text = editText.getText().toString();
+                value = Integer.parseInt(text);
             } catch (Exception exception) {
-                /* ignore parse errors and keep default 0 */
+                // A blank field keeps the default 0 and so clears the row. Any other text that
+                // cannot be read leaves the row with the number it had before.
+                if (text.trim().length() > 0) {
+                    value = storedNumber(i);
+                }
             }
 
-            // An entry that fails to parse counts as 0, so it is never selected and adds an empty
-            // entry.
+            // A row whose number is 0 is never selected and adds an empty entry.
             boolean selected = checkBox.isChecked() && value != 0;
             if (selected) {
                 if (result != null) {
@@ -79,4 +84,23 @@
         // Marks the screen dirty so the new value gets saved.
         owner.needsSave = true;
     }
+
+    // Returns the number currently stored for the given row, or 0 if it has none. The minus sign
+    // of an unselected row is dropped, because the checkbox decides the selection anew.
+    private int storedNumber(int row) {
+        String stored = bindings.data.value;
+        if (stored == null) {
+            return 0;
+        }
+        // The limit of -1 keeps trailing empty entries.
+        String[] entries = stored.split(",", -1);
+        if (row >= entries.length) {
+            return 0;
+        }
+        try {
+            return Math.abs(Integer.parseInt(entries[row]));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
 }
